Back navigation between bottom tabs loses history when the step back does not go through. If navigation is locked when the view tries to select the previous tab, the selection is refused, yet that tab is already gone from the history, and the next tab the user opens is not recorded properly. The same happens when the user picks a different tab before the step back lands.

A step back should count only once its tab is actually selected. Otherwise the history must stay as it was, and later clicks must be recorded normally. Ordinary back behaviour stays unchanged.

Going back is a two-part operation here. `popTabBackStack` polls the last tab off `tabBackStack`, sets `ignoreNextTabClick` and posts the tab's `itemId` to `popTabBackStackEvent`. The view is then expected to select that tab, which comes back into this class as an ordinary `onTabClick`. The flag is the only link between the two parts, and it is what keeps the returning click from being pushed as a new step.

The weakness is that the first part takes effect immediately, while the second part can fail. `onTabClick` starts with `if (isNavigationLocked) return false`, so a click that arrives under the lock leaves before the flag is looked at. The popped tab has already left the stack, the selection is refused, and `ignoreNextTabClick` stays true until some later, unrelated click consumes it.

A concrete case shows the damage. The user goes from general to catalog to favorites, so the stack is [general, catalog] and favorites is selected. With navigation locked, back polls catalog and the resulting click is refused. The stack is now [general], and the flag is still set. After the lock is lifted, the user clicks more: the flag branch runs, so favorites is never pushed. The next back therefore goes straight to general, and both favorites and catalog are skipped.

The flag also knows nothing about which click it is waiting for. Take the same stack without a lock, and let the user click more after back was requested but before the click for catalog arrives. The click on more consumes the flag, so favorites is not pushed. The late click on catalog is then treated as a user click, which pushes more and leaves [general, more]. Favorites is lost from the history because the wrong click was ignored.

The cause is the same in both cases: a boolean cannot say which tab is expected, and nothing remembers what was taken off. I therefore want the stack to know about a back step that is in progress, with three outcomes. The step completes when its own tab is accepted. It is undone when its own tab is refused. It is also undone when the user moves to some other tab first.

One smaller fix would be to clear the flag in the locked branch. That would repair the next click, but catalog would still be missing from the stack. Another would be to return early from `popTabBackStack` while `isNavigationLocked` is true. That misses a lock set between the request and the click, and it would change what the method emits and possibly what it returns under the lock. Neither helps when the user picks another tab, so I prefer to fix the bookkeeping itself.

I also considered only peeking at the last tab and removing it when its click is accepted. That looks simpler, but it breaks two back calls made before any click comes in. Today the second call polls the next tab, so the user goes back two steps. With a peek, both calls would find the same tab. I keep polling at once and hold the polled tabs aside, so that they can be put back in their original order if the step fails.

This state consists of the entries, the tabs taken off and the awaited tab, and the three have to change together. I move them into a small private `TabBackStack` class in the same file, with `push`, `startBack`, `completeBack`, `cancelBack` and `clear`. The rule that a tab appears at most once moves into `push`, which removes an earlier occurrence before adding the tab at the end. The view model then only decides which outcome applies.

In `onTabClick`, the tab lookup has to come before the lock check, because the locked branch now needs to know whether the refused tab is the awaited one. This does not alter the result, since an unknown id and a locked click both return false in either order. A refused click on some other tab leaves the waiting step alone, because the click the step is waiting for may still arrive.

With the new lines, the first example comes out right. Back takes catalog off and awaits it, the refused click cancels the step, and the stack is [general, catalog] again. The later click on more pushes favorites, giving [general, catalog, favorites], so the next back leads to favorites. In the second example, the click on more restores catalog and then pushes favorites. The late click on catalog is recorded as a normal move from more, so nothing disappears from the history.

Clicking the already selected tab while a step is waiting needs care. If that click cancelled the step, the awaited click would afterwards push the current tab, and back would bounce between the two tabs. So the cancel and the push both sit under `currentTab != tab`, and a click on the current tab neither pushes anything nor disturbs the step.

The fallback to general needs one distinction. When the stack is empty and another tab is selected, general is the target but was never an entry. `startBack` awaits it without putting it among the taken tabs, so cancelling such a step leaves the stack empty. When the stack is empty and general is selected, `startBack` gets no fallback and returns null, and `popTabBackStack` returns false as it does now. In all other cases it still posts the target's id and returns true, even under the lock.

`reset` must also forget a step in progress, as it does today by clearing the flag. `clear` now empties both deques and the awaited tab, so the separate assignment is no longer needed. I know that `AppActivity` calls `reset`, and that call needs no adjustment. I leave the asynchronous update of `selectedTab` alone: the comment after the click handling already describes it, and it is a separate matter from an unfinished back step.

The tests should pin down the two examples above by checking which ids later back calls emit. They should also cover two back calls in a row followed by a refused click, after which the original order must be intact. Further cases are a refused fallback to general, a click on the current tab during a waiting step, and a plain accepted back, which must not push the tab being left. `reset` in the middle of a step should leave nothing to go back to. Probably these tests need an executor rule that runs LiveData posts synchronously, and a view stand-in that decides when the click is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds bottom navigation state: the selected tab, a back stack of tabs that were left, and
  * whether the bottom toolbar is shown. onTabClick pushes the tab being left onto the stack.
- * popTabBackStack takes a tab back off and emits popTabBackStackEvent so the view can select it,
- * and marks the click that selection produces so it is not pushed again. Toolbar visibility merges
+ * popTabBackStack takes a tab back off and emits popTabBackStackEvent so the view can select it.
+ * The click that selection produces completes the back step and is not pushed again. If that click
+ * is refused, or another tab is chosen first, the stack is restored. Toolbar visibility merges
  * the fragment's own visibility with bottomNavVisibility requests. For a logged-in user in offline
  * context, the shopping list counter is refreshed through CartManageHelper on an IO coroutine.
  */
@@ -63,17 +64,10 @@
 
     val selectedTab = MutableLiveData(tabs[R.id.general])
 
-    /**
-     * Tabs that were left, most recent last. Each tab appears at most once, because onTabClick
-     * removes an earlier occurrence before adding it at the end.
-     */
-    private val tabBackStack = ArrayDeque<TabItem>()
-
-    // Set when a back stack pop selects a tab, so that click is not pushed onto the stack
-    private var ignoreNextTabClick = false
-
-    /**
-     * While true, onTabClick rejects every click.
+    private val tabBackStack = TabBackStack()
+
+    /**
+     * While true, onTabClick rejects every click. A back step whose click is rejected is undone.
      */
     var isNavigationLocked = false
 
@@ -124,23 +118,28 @@
      * Returns false when navigation is locked or the id is not a known tab, so the caller can
      * refuse the selection. For example, going general to catalog pushes general. Going back to
      * general then gives the stack [general, catalog]. Clicking the current tab pushes nothing.
+     * A click on the tab that popTabBackStack asked for completes that back step instead.
      */
     fun onTabClick(tabId: Int): Boolean {
-        if (isNavigationLocked) return false
-
         val tab = tabs[tabId] ?: return false
-
-        if (ignoreNextTabClick) {
-            ignoreNextTabClick = false
+        val isBackStep = tabBackStack.isAwaiting(tab)
+
+        if (isNavigationLocked) {
+            // The popped tab was not reached, so the next back has to lead there again
+            if (isBackStep) tabBackStack.cancelBack()
+            return false
+        }
+
+        if (isBackStep) {
+            tabBackStack.completeBack()
         } else {
             val currentTab = selectedTab.value
             if (currentTab != tab) {
+                // Another tab was chosen before the back step landed, so the step does not count
+                tabBackStack.cancelBack()
                 // если не текущий таб
                 // закидываем текущий таб на верх
-                if (currentTab != null) {
-                    tabBackStack.removeLastOccurrence(currentTab)
-                    tabBackStack.addLast(currentTab)
-                }
+                if (currentTab != null) tabBackStack.push(currentTab)
             }
         }
 
@@ -155,20 +154,10 @@
      * returns false only when the stack is empty and general is already selected.
      */
     fun popTabBackStack(): Boolean {
-        val item = tabBackStack.pollLast()
-        if (item != null) {
-            // Without this flag, the click produced by selecting the popped tab would push the
-            // current tab again, and back would bounce between two tabs.
-            ignoreNextTabClick = true
-            popTabBackStackEvent.postValue(item.itemId)
-            return true
-        } else if (selectedTab.value != tabs[R.id.general]) {
-            ignoreNextTabClick = true
-            popTabBackStackEvent.postValue(R.id.general)
-            return true
-        } else {
-            return false
-        }
+        val fallback = tabs[R.id.general].takeIf { selectedTab.value != it }
+        val target = tabBackStack.startBack(fallback) ?: return false
+        popTabBackStackEvent.postValue(target.itemId)
+        return true
     }
 
     /**
@@ -177,7 +166,6 @@
     fun reset() {
         tabBackStack.clear()
         isNavigationLocked = false
-        ignoreNextTabClick = false
         selectedTab.postValue(tabs[R.id.general])
     }
 
@@ -210,3 +198,53 @@
         }
     }
 }
+
+/**
+ * Tabs that were left, most recent last and each at most once. A back step takes its tab off at
+ * once, but is final only after completeBack. Until then cancelBack restores the stack.
+ */
+private class TabBackStack {
+
+    private val entries = ArrayDeque<TabItem>()
+
+    // Tabs taken off by back steps that are not completed yet, in the order they were taken
+    private val takenEntries = ArrayDeque<TabItem>()
+
+    // The tab whose click completes the latest back step, null when no step is in progress
+    private var awaitedTab: TabItem? = null
+
+    fun isAwaiting(tab: TabItem): Boolean = awaitedTab == tab
+
+    fun push(tab: TabItem) {
+        entries.removeLastOccurrence(tab)
+        entries.addLast(tab)
+    }
+
+    /**
+     * Returns the tab to select, which is [fallback] when the stack is empty.
+     */
+    fun startBack(fallback: TabItem?): TabItem? {
+        val entry = entries.pollLast()
+        if (entry != null) takenEntries.addLast(entry)
+        val target = entry ?: fallback ?: return null
+        awaitedTab = target
+        return target
+    }
+
+    fun completeBack() {
+        takenEntries.clear()
+        awaitedTab = null
+    }
+
+    fun cancelBack() {
+        while (takenEntries.isNotEmpty()) {
+            entries.addLast(takenEntries.pollLast())
+        }
+        awaitedTab = null
+    }
+
+    fun clear() {
+        entries.clear()
+        completeBack()
+    }
+}
